The menu view model tests use one account only, with three profiles and the kids profile last. Every unlock, friendship and pending invitation in their data involves the signed-in player. A menu that listed another account's profiles, counted another player's unlocks or mixed in other players' friends and invitations could still pass. Please cover accounts with other mixes of profiles, and have the services hold data of other accounts and players too. The tests should show that the menu presents only what belongs to the signed-in player. Existing checks must stay.

The purpose of these tests is to show that the menu presents the right data for the player who is signed in. At present signIn takes no parameters and always builds the same account: owner-1 first, then p-bo, then the kids profile p-kit. It is the only account that signIn adds, so every test that signs in through it starts from the same profiles.

The same narrowness appears in the menu test that sets up game and social data. It creates achievements a-1 to a-4 and unlocks only a-1, and only for owner-1. The one accepted friendship is between owner-1 and p-bo2, and the one pending invitation goes from p-cy to owner-1. No record in that setup is unrelated to owner-1.

That makes wrong behaviour look right. The profile check expects owner-1 and p-bo, which is what filtering out kids profiles gives for this account. It is also what taking the first two profiles gives, or dropping the last one. A check that cannot tell these rules apart says little about the filter.

The achievement check has the same weakness. With one unlock in the data, counting the unlocks of owner-1 gives 1, and counting the achievements that anybody has unlocked also gives 1. Both produce AchievementCount(4, 1), so the assertion passes whether or not the count is tied to the player.

I therefore want data in which the right rule and the plausible wrong rules give different results. For profiles, I use an account with owner-1, p-kit, p-bo, a second kids profile p-kim, and p-di, in that order. The correct list is owner-1, p-bo, p-di. Taking the first two profiles would give owner-1 and p-kit, and dropping only the last would leave both kids profiles in, so either mistake now fails.

For achievements, owner-1 unlocks a-1 and a-2, while p-bo unlocks a-2, a-3 and a-4. The expected value is AchievementCount(4, 2). Counting the achievements that anybody has unlocked would give 4, adding up all unlocks would give 5, and counting for p-bo would give 3. The overlap on a-2 is deliberate, because it also shows that an achievement shared with another player is still counted once for owner-1.

Two more profile cases are worth having. In the first, every profile except the owner's is a kids profile, so the list holds owner-1 alone; this is the smallest list that a signed-in adult can get. In the second, the services hold another account with the adult profiles owner-2 and p-fay. Neither of them is a kids profile, so the kids filter cannot hide them, and only the tie to the signed-in account keeps them out. That case also checks that the current profile is still owner-1.

The other account is added after signIn returns and before the profiles are refreshed. I prefer this to a second parameter on signIn, because signIn starts the services before it adds its own account, and I do not want to rely on accounts surviving if they are added before the start. The sign-in names owner-1 explicitly, so the later account should not affect who is signed in.

To vary the account I give signIn a parameter for the profiles beside the owner's, with p-bo and p-kit as the default. Calls without an argument still build the same three profiles in the same order, so the tests that use it today keep their data. The alternative is for each new test to repeat the start, the account and the sign-in, and those copies could drift apart. The owner's profile always stays first, because I do not know whether the sign-in picks a profile by its id or by its position, and that question does not belong in these tests.

The new profile tests also share one way to obtain a view model whose profiles are loaded. It refreshes the list and waits until both profiles and currentProfileState are set, since the loaders fill state values later. Waiting for both means that the check on the current profile does not depend on which value arrives first. The game with its four achievements moves into a shared setup function for the same reason: the existing menu test and the new unlock test must start from the same four achievements, and each then states its own unlocks.

For the social data I extend the existing menu test instead of writing a separate one, because it already loads friends and invitations. I add p-di as a player, a friendship between p-bo2 and p-cy, and a pending invitation from p-di to p-bo2. None of these involves owner-1 as a party. The friend list must still be exactly bo#2, and I now also assert that owner-1 has one pending invitation. A count over every pending invitation would be 2.

A leak of social data may show up as a wait that never finishes rather than as a failed assertion, since that test probably waits for an exact total of friends and invitations before it asserts anything. I accept that, because the test still fails, and I would rather leave its wait as it is. The separate assertion on the invitations still has value, because a total alone cannot tell one friend plus one invitation from two friends and none.

Game, achievement and social data still have to be in place before signIn, because the sign-in refreshes the lists itself and could store what it read before a later change. The extra players, their friendship and their invitation therefore go in beside the existing social setup, and the unlock test prepares both players' unlocks before it signs in. The new tests also need the same device shadow as the other signed-in tests, so each of them carries that configuration.

What remains to be checked is how the services and the view model behave with the richer data. I assume that the profile list keeps the order of the account, which the present expectation of owner-1 before p-bo supports but does not prove for longer lists. I also assume that the achievement count loads on a network change without any social data. The comments that describe the signed-in account need to mention the variable profiles and the unrelated data, so that a reader does not take every test to run against the same three profiles.

@@ -4,7 +4,8 @@
  * test calls one or more of the view model's loaders (refreshProfilesListAsync,
  * fetchAboutGameInfo, onNetworkChange, logout). It then polls with start.idleUntil until the
  * exposed state values are set, because the loaders fill them later. Game, achievement and social
- * data are set up before signIn() so that the sign-in sees them. Stopping the server, or leaving
+ * data are set up before signIn() so that the sign-in sees them. Some tests add data of other
+ * accounts and players, which must stay out of the menu. Stopping the server, or leaving
  * out the WidevineDevice shadow, leads to the error events on navigateTo.
  */
 package com.netflix.mediaclient.ui.menu
@@ -31,20 +32,23 @@
 
 /**
  * The menu's view model, made by its factory over the platform's achievements and social data, loads the menu state
- * through the repository, from the start with Ann's account (owner-1: Ann, Bo and the kids profile Kit) signed in.
+ * through the repository, from the start with Ann's account signed in (owner-1: Ann, Bo and the kids profile Kit,
+ * unless a test gives the account other profiles beside Ann's). Only the data of that account and of Ann is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuSettingsViewModelTest {
     private val start = ExampleStart()
+    private val ann = AccountState.Profile("owner-1", "Ann", handle = "ann#1")
+    private val bo = AccountState.Profile("p-bo", "Bo", handle = "bo#1")
+    private val kit = AccountState.Profile("p-kit", "Kit", isKids = true)
 
     /**
-     * The account has three profiles, one of them a kids profile, and owner-1 is signed in. Tests
-     * that need other data add it before calling this.
+     * The account has Ann's profile followed by [others], and owner-1 is signed in. Tests that need
+     * other game, achievement or social data add it before calling this.
      */
-    private fun signIn() {
+    private fun signIn(others: List<AccountState.Profile> = listOf(bo, kit)) {
         start.start()
-        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"),
-            AccountState.Profile("p-bo", "Bo", handle = "bo#1"), AccountState.Profile("p-kit", "Kit", isKids = true))))
+        start.accounts.add(AccountState.Account("owner-1", listOf(ann) + others))
         start.signInBySso("owner-1")
     }
 
@@ -54,6 +58,26 @@
      */
     private fun viewModel() = MenuSettingsViewModelFactory(start.platform.platformServices.achievementSource, SocialRepoProvider.provide(), start.app)
         .create(MenuSettingsViewModel::class.java)
+
+    /** A new view model that has loaded the profiles and the current profile. Call it after signIn(). */
+    private fun viewModelWithProfiles() = viewModel().also { viewModel ->
+        viewModel.refreshProfilesListAsync()
+        start.idleUntil { viewModel.profiles.value != null && viewModel.currentProfileState.value != null }
+    }
+
+    /** Game 7 is the current game. It has the achievements a-1 to a-4, which nobody has unlocked yet. */
+    private fun addCurrentGame() {
+        start.games.add(GameState.Game(7, "Space Race"))
+        start.games.currentGameId = 7
+        val achievements = start.achievements.operations.achievements
+        (1..4).forEach { achievements["a-$it"] = GamesOperationState.Achievement("Title $it", "Do $it") }
+    }
+
+    /** The player has unlocked each of the achievements [ids]. */
+    private fun unlock(playerId: String, vararg ids: String) {
+        val achievements = start.achievements.operations.achievements
+        ids.forEach { achievements[it]!!.unlockedAt[playerId] = "2026-12-01T10:00:00Z" }
+    }
 
     @After
     fun tearDown() = start.stop()
@@ -82,20 +106,56 @@
 
     @Test
     @Config(shadows = [WidevineDevice::class])
+    fun kidsProfilesAreDroppedWhereverTheyStandInTheAccount() {
+        // The kids profiles stand between the others, so neither a fixed position nor a fixed
+        // number of profiles gives the right list.
+        signIn(listOf(kit, bo, AccountState.Profile("p-kim", "Kim", isKids = true),
+            AccountState.Profile("p-di", "Di", handle = "di#1")))
+        val viewModel = viewModelWithProfiles()
+
+        assertEquals(listOf("owner-1", "p-bo", "p-di"), viewModel.profiles.value!!.map { it.profileGuid })
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun theOwnerIsListedAloneWhenAllOtherProfilesAreKidsProfiles() {
+        signIn(listOf(kit))
+        val viewModel = viewModelWithProfiles()
+
+        assertEquals(listOf("owner-1"), viewModel.profiles.value!!.map { it.profileGuid })
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun theProfilesOfAnotherAccountAreNotListed() {
+        signIn()
+        // Neither profile is a kids profile, so only the account they belong to keeps them out.
+        start.accounts.add(AccountState.Account("owner-2", listOf(AccountState.Profile("owner-2", "Eve", handle = "eve#1"),
+            AccountState.Profile("p-fay", "Fay", handle = "fay#1"))))
+        val viewModel = viewModelWithProfiles()
+
+        assertEquals(listOf("owner-1", "p-bo"), viewModel.profiles.value!!.map { it.profileGuid })
+        assertEquals("owner-1", viewModel.currentProfileState.value!!.profileGuid)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
     fun backOnlineWithSocialOnTheMenuLoadsTheSocialDataAndShowsFriendsTheGameBeingPlayed() {
-        start.games.add(GameState.Game(7, "Space Race"))
-        start.games.currentGameId = 7
-        val achievements = start.achievements.operations.achievements
-        (1..4).forEach { achievements["a-$it"] = GamesOperationState.Achievement("Title $it", "Do $it") }
-        achievements["a-1"]!!.unlockedAt["owner-1"] = "2026-12-01T10:00:00Z"
+        addCurrentGame()
+        unlock("owner-1", "a-1")
         // Bo is Ann's friend and Cy invited her; Ann lets only friends see her online. (Set before the sign-in: the
         // sign-in's own refresh of the lists would store what it read before a later change.)
         val social = start.social
         // These are social player ids. p-bo2 is not the account profile p-bo.
-        listOf("owner-1" to "ann#1", "p-bo2" to "bo#2", "p-cy" to "cy#3").forEach { (id, handle) -> social.addPlayer(id, handle) }
+        listOf("owner-1" to "ann#1", "p-bo2" to "bo#2", "p-cy" to "cy#3", "p-di" to "di#4")
+            .forEach { (id, handle) -> social.addPlayer(id, handle) }
         social.sendInvitation("owner-1", "p-bo2")
         social.acceptInvitation("owner-1", "p-bo2")
         social.sendInvitation("p-cy", "owner-1")
+        // Bo is also Cy's friend, and Di invited Bo. Neither belongs in Ann's lists.
+        social.sendInvitation("p-bo2", "p-cy")
+        social.acceptInvitation("p-bo2", "p-cy")
+        social.sendInvitation("p-di", "p-bo2")
         social.privacySettings["owner-1"] = ConcurrentHashMap(mapOf("GAME_PRESENCE" to "FRIENDS"))
         signIn()
         val viewModel = viewModel()
@@ -113,8 +173,26 @@
         // ByName carries the title of the current game, game 7, "Space Race".
         assertEquals(OnlineVisibilitySettingWrapper.ByName("Space Race"), viewModel.onlineVisibilitySettingState.value)
         assertEquals(listOf("bo#2"), start.await { repo.getFriends().first() }.map { it.displayName })
+        // Only Cy's invitation is for Ann.
+        val invitesCount = start.await { repo.getInvitesCount().first() }
+        assertEquals(1, invitesCount)
         assertEquals(AchievementCount(4, 1), viewModel.achievementCount.value)
         assertEquals(listOf("owner-1", "p-bo"), viewModel.profiles.value!!.map { it.profileGuid })
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun theUnlocksOfAnotherPlayerAreNotCounted() {
+        addCurrentGame()
+        // Together the two players have unlocked all four achievements, a-2 both of them.
+        unlock("owner-1", "a-1", "a-2")
+        unlock("p-bo", "a-2", "a-3", "a-4")
+        signIn()
+        val viewModel = viewModel()
+
+        viewModel.onNetworkChange(start.app)
+        start.idleUntil { viewModel.achievementCount.value != null }
+        assertEquals(AchievementCount(4, 2), viewModel.achievementCount.value)
     }
 
     @Test
